When the SIMID adapter attaches to a WebView, the WebViewClient that the app had already set stops receiving callbacks. Its URL overrides, request interception, error handling and page load notifications go silent without any warning. Apps need their own client to keep working while SIMID messages are still forwarded. On Android 8.0 and later, the app's existing client should keep receiving every callback, and its return values should be honoured. Attaching again to the same WebView must not make callbacks or script injection run twice. Older Android versions should behave as they do today.

The last step of `injectScript` calls `setWebViewClient` with a new `WebViewInjectClient`. A WebView holds exactly one client, so this call replaces whatever client the app had set. Nothing reads the previous client first, and `WebViewInjectClient` receives only the WebView and the script. The app's client is therefore dropped at that point.

`WebViewInjectClient` overrides only `onPageStarted` and `onPageFinished`. The first records `pageUrl`; the second records it too and evaluates the script. Every other callback falls through to the `WebViewClient` base class, whose defaults know nothing about the app. Even the two overridden methods tell nobody else that a page has started or finished.

This matters because a WebView that hosts a creative usually belongs to an app with its own needs. Such an app may use its client to open custom links, serve local resources or hide a spinner when the page is ready. All of that stops once the adapter attaches, and the app gets no sign of why.

I want the inject client to wrap the previous client rather than replace it. It keeps doing its own work and passes each callback on to a `hostClient` received through its constructor. The alternative is to avoid installing a client at all and inject the script another way. However, the native side depends on `pageUrl` following navigation and the script depends on the end of each load, so the client is the natural hook and should stay.

Reading the current client needs `WebView.getWebViewClient`, which exists only from API 26. Below that level there is no public way to get it, and I do not want to reach for hidden fields by reflection. On those versions `hostClientOf` returns a plain `WebViewClient`, whose methods are the same defaults that `WebViewInjectClient` inherits today. Older devices therefore behave as they do now, and the forwarding methods need no null handling.

Since a real host client is only available from API 26, I only need the callback forms that the platform calls at that level. For `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedError`, those are the overloads that take a `WebResourceRequest`. The base implementations of these overloads call the older string-based ones on the same object. A host client that overrides only the older form is therefore still reached, because the request goes to its own inherited overload first. Forwarding the deprecated overloads as well would add nothing.

Some of the forwarded callbacks are newer than others: `onRenderProcessGone` came with API 26 and `onSafeBrowsingHit` with API 27. Older systems never call them, so declaring them is harmless, but lint would complain if the minimum SDK is lower. A `TargetApi` annotation on the class covers this, and a comment states the reason. The module has to compile against API 27 or later, which I expect it does but still have to check.

Take an app client whose `shouldOverrideUrlLoading` returns true for `myapp://close` and closes the ad view. Today, after attach, the WebView asks `WebViewInjectClient`, which inherits the default and returns false. The app never hears about the link, and the WebView tries to load it itself. With forwarding on API 26 or later, the call reaches the app's client, returns true, and the WebView abandons the load.

Repeated attaching needs care. If the adapter attaches to the same WebView a second time, the current client is already a `WebViewInjectClient`. Wrapping that one blindly would create a chain in which each finished page evaluates the script twice, so `window.top.postMessage` would be wrapped twice. `hostClientOf` therefore checks for its own type and takes the `hostClient` inside it. After a second attach, the WebView holds one new inject client around the app's original client. The `is` check matches the class and not the outer object, so it also works when a different adapter instance installed the earlier client.

Order within the two page callbacks matters as well. In `onPageStarted` I update `pageUrl` before calling the host, so our own state is current whatever the host does next. In `onPageFinished` I evaluate the script before forwarding. If the app's handler then runs its own JavaScript that posts a message, its script is queued after ours and meets the wrapped `postMessage`. The opposite order would let those first messages slip past the wrapper.

`shouldInterceptRequest` is called on a background thread, unlike most of the others. `hostClient` is an immutable constructor property, so reading it from there needs no synchronisation. The return type has to be nullable, since null is how a client tells the WebView to load the resource normally. The values of `shouldOverrideKeyEvent` and `onRenderProcessGone` are returned unchanged too, because dropping them would silently override the app's decision.

Two limits remain. An app that calls `setWebViewClient` after the adapter has installed its client still displaces ours, exactly as happens today. A page that is already loaded when the client is set also stays unwrapped until it reloads or navigates, as the comment before that call says. Neither concerns the loss of the app's own client, so I leave both alone.

The public surface stays the same. The adapter is registered in `handlerClasses` under `WebViewSimidControllerAdapter.NAME` by its class, and neither the name nor its constructor changes. `WebViewInjectClient` is private, so its extra constructor parameter only affects the one call in `injectScript`. Only `hostClient` must not be private inside the inner class, because Kotlin does not let an outer class read private members of an inner one.

An instrumented test on API 26 or later should set a recording client, attach, load a page and check that the client sees `onPageStarted` and `onPageFinished` once each. It should also check that a true result from `shouldOverrideUrlLoading` stops the load, and that a response from `shouldInterceptRequest` is the one the page receives. A second attach on the same WebView should still give one `onPageFinished` per load and one forwarded message per `postMessage`. A WebView without a client of its own should work as before.

@@ -2,18 +2,33 @@
  * Adapter handler for SIMID controllers that are WebViews. On attach it records the allowed
  * origin. Then, on the main looper, it registers itself as a JavaScript interface and installs a
  * WebViewClient that, after each page load finishes, evaluates a script wrapping
- * window.top.postMessage. The wrapper still posts the message, then calls this object's
+ * window.top.postMessage. From API 26 on, that client also passes its callbacks to the
+ * WebViewClient that the WebView had before.
+ * The wrapper still posts the message, then calls this object's
  * onMessageReceived when the page origin matches the configured one (or none was given), and
  * onMessageRejected otherwise. onMessageReceived checks the origin again on the native side, using
  * the URL tracked by the client, before passing the message to the base class.
  */
 package simid.adapter
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.hippo.quickjs.android.JSObject
@@ -31,13 +46,43 @@
         return "${uri.scheme}://${uri.host}$port";
     }
 
-    private inner class WebViewInjectClient(private val webView: WebView, private val script: String) : WebViewClient() {
+    /**
+     * Returns the client that the app set on the WebView. Before API 26 it cannot be read, so a
+     * plain client with the default behaviour takes its place.
+     */
+    private fun hostClientOf(webView: WebView): WebViewClient {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WebViewClient();
+        }
+
+        // After an earlier attach the current client is an inject client. Take the app's client out
+        // of it, otherwise the script would be evaluated once per attach.
+        val current: WebViewClient = webView.webViewClient;
+        return if (current is WebViewInjectClient) current.hostClient else current;
+    }
+
+    // Some callbacks need up to API 27; older systems never call them.
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private inner class WebViewInjectClient(
+        private val webView: WebView,
+        private val script: String,
+        val hostClient: WebViewClient
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return hostClient.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            return hostClient.shouldInterceptRequest(view, request)
+        }
+
         /**
          * pageUrl is updated at both start and finish, so the native origin check follows
          * navigation.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             pageUrl = url
+            hostClient.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -45,6 +90,68 @@
             // Evaluated after every finished load, so each new page in the WebView gets the
             // wrapper again.
             webView.evaluateJavascript("javascript:$script", null)
+            // Called last, so scripts that the app runs from here already meet the wrapper.
+            hostClient.onPageFinished(view, url)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            hostClient.onPageCommitVisible(view, url)
+        }
+
+        override fun onLoadResource(view: WebView, url: String) {
+            hostClient.onLoadResource(view, url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            hostClient.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            hostClient.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            hostClient.onReceivedSslError(view, handler, error)
+        }
+
+        override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+            hostClient.onReceivedClientCertRequest(view, request)
+        }
+
+        override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+            hostClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+
+        override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
+            hostClient.onReceivedLoginRequest(view, realm, account, args)
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            hostClient.onFormResubmission(view, dontResend, resend)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            hostClient.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+            return hostClient.shouldOverrideKeyEvent(view, event)
+        }
+
+        override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+            hostClient.onUnhandledKeyEvent(view, event)
+        }
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            hostClient.onScaleChanged(view, oldScale, newScale)
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            return hostClient.onRenderProcessGone(view, detail)
+        }
+
+        override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponse) {
+            hostClient.onSafeBrowsingHit(view, request, threatType, callback)
         }
     }
 
@@ -113,7 +220,7 @@
 
             // The wrapper only takes effect at the next onPageFinished. A page already loaded when
             // this client is set stays unwrapped until it reloads or navigates.
-            webView.setWebViewClient(WebViewInjectClient(webView, script));
+            webView.setWebViewClient(WebViewInjectClient(webView, script, hostClientOf(webView)));
         }
     }
 
